On the indicator parameter screen, the rules for typing a value, dragging its bar, comparing with the defaults, restoring the defaults and saving are each written out separately for the first, second and third parameter. A correction to any rule has to be repeated three times, and a slip in one copy would make one parameter behave differently from its neighbours without any warning. Each of these rules should exist once and apply to whichever parameter is concerned. What the user sees, what is saved, and when the default button is enabled must stay exactly as they are.

The screen handles up to three parameters, and almost every rule about them is spelled out by hand for each. There are three text watchers that differ only in the number they pass to editChangeAction. There are two switch statements inside editChangeAction with one case per field, a three-way id test in seekBarListener, and three near-identical blocks in each of isDefaultValue, setDefaultValue and updateTargetData.

The cause is that the views exist only as numbered fields: targetEdit1, targetEdit2, targetEdit3 and the matching seek bars. The rest of the data is already indexed. The bounds are read as maxMin[index], and the defaults and current values are string arrays. So each method has to translate between an index and a numbered field, and that translation is what gets copied.

The repetition has already produced code that is hard to trust. In updateTargetData the third value is assigned under the condition value2 != null && targetValueLength >= 3, although the value written is value3. It works, because value2 has been read by then whenever there are three values, but a reader has to prove that first, and the comment beside it exists only to supply the proof.

The smallest thing that removes the translation is to hold the fields and the bars in two arrays in row order, targetEdits and targetSeekBars, filled right after the views are looked up. Entry i then belongs to the same parameter as targetMaxMin[i] and entry i of the defaults. I keep the numbered fields, since other setup code on this screen probably uses them directly, and the arrays merely refer to the same view objects.

I consider a full row object that owns its layout, labels, field and bar. That would also pull in the way the rows are first filled and shown, which is a different concern from the rules that react to the user. Two arrays are enough for these rules and keep the existing helpers isValueUsed, isOverMax, getProgressValue and getValue useful with the signatures they have, because they already take an index.

For the watchers I turn the first anonymous one into an inner class, TargetTextWatcher, which takes its row index in the constructor. Each instance still keeps its own newStr and oldStr, which matters because oldStr is the text restored when a number goes over the maximum. Sharing one watcher among the three fields would mix those up, and a TextWatcher callback does not say which view it came from. The names textWatcher1, textWatcher2 and textWatcher3 stay as package-level fields, so their registration on the fields does not change.

In editChangeAction both switches become a single call on targetSeekBars[index] or targetEdits[index]. Suppose the second parameter is limited to 5..60 and its field goes from "7" to "70". Today the number is over the maximum, case 1 is taken, and targetEdit2 gets "7" back. Afterwards the same branch calls setEditValue on targetEdits[1] with "7", which is the same field and the same text. If the user types "20" instead, both forms set the second bar to 15. The editChangeBoo guard still surrounds setProgress, so the bar does not write back into the text.

An index other than 0, 1 or 2 falls into the default case today and does nothing, whereas an array access would throw. The only callers I need to care about are the three watchers, and they are built with 0, 1 and 2, so the case cannot arise from them. The method also catches exceptions around this code, so even a wrong index would not bring the screen down.

For dragging, seekBarListener compares the view id with three constants. I look for the bar that is the same object as the one passed in, and use its position as the row. With a minimum of 5 and a progress of 10 on the first bar, the present code writes "15" into targetEdit1, and the loop writes "15" into targetEdits[0]. The isOverMax test on the raw progress stays as it is. It looks odd, since progress is measured from the minimum, but changing it would alter behaviour and is a separate question.

The save has one property I must not lose: nothing is written unless every parameter passes. It would be easy to merge the check and the assignment into one loop, and that would be wrong. With two parameters both limited to 5..60 and the texts "10" and "70", the present code returns at the second check and leaves both stored values alone. A merged loop would already have stored "10". So I collect the texts into newValues while validating, return at the first bad one, and copy them into the stored array only after the loop ends. The stored array is still modified in place and not replaced, as now.

The length of the data arrays also needs care. The present code tests for at least one, two and three entries and never looks further, so a fourth entry would simply be ignored. A loop to the data length would run past the three fields. I therefore bound every loop by the smaller of the data length and targetEdits.length. With an empty array the save does nothing, and isDefaultValue leaves the button untouched, which is why the disabling part remains under a check that there is at least one row.

The comparison with the defaults stays an exact string comparison, row by row, stopping at the first difference. If the defaults are "12", "26", "9" and the fields hold "12", "26", "10", the first two rows match and the third enables the button with white text, before and after. With "9" in the third field all rows match and the button is disabled. Restoring the defaults also keeps its order, first row first, and the surrounding catch is unchanged.

Timing is the last thing I check. The arrays must exist before any listener can fire. targetEdits is assigned before the watchers are attached, and targetSeekBars before the seek bar listeners are set, so neither can be null when a callback runs. TargetSetActivity extends this screen, and it is unaffected because the numbered view fields are private and no method changes its signature.

A test should pin down behaviour per row, since a wrong index is the mistake this kind of work invites. For each of the three rows it should type an in-range number and see only that bar move, type one over the maximum and see only that field restored, and drag a bar and see only that field change. For saving, it should put an invalid text in each row in turn and confirm that no stored value changes. It should also cover indicators with one and two parameters, where the spare fields must not influence the save or the default button.

@@ -41,6 +41,12 @@
     private TextView targetEditInfo1,targetEditInfo2,targetEditInfo3;
     private EditText targetEdit1,targetEdit2, targetEdit3;
     private SeekBar targetSeekBar1,targetSeekBar2,targetSeekBar3;
+    /**
+     * The edit fields and seek bars in row order, so entry i belongs to targetMaxMin[i] and to
+     * entry i of the value and default arrays; both are filled in initView.
+     */
+    private EditText[] targetEdits;
+    private SeekBar[] targetSeekBars;
     private TextView targetSeekMinText1,targetSeekMinText2,targetSeekMinText3;
     private TextView targetSeekMaxText1,targetSeekMaxText2,targetSeekMaxText3;
     private Button targetDefaultBtn;
@@ -108,6 +114,7 @@
         targetEdit1 = (EditText) findViewById(R.id.fundtargetEdit1);
         targetEdit2 = (EditText) findViewById(R.id.fundtargetEdit2);
         targetEdit3 = (EditText) findViewById(R.id.fundtargetEdit3);
+        targetEdits = new EditText[]{targetEdit1, targetEdit2, targetEdit3};
         targetEditText2 = (TextView) findViewById(R.id.fundtargetEditText2);
         // Every EditText gets a watcher for its own row index plus the shared key listener that
         // raises editChangeBoo while a key is held.
@@ -128,6 +135,7 @@
         targetSeekBar1 = (SeekBar) findViewById(R.id.fundtargetSeekBar1);
         targetSeekBar2 = (SeekBar) findViewById(R.id.fundtargetSeekBar2);
         targetSeekBar3 = (SeekBar) findViewById(R.id.fundtargetSeekBar3);
+        targetSeekBars = new SeekBar[]{targetSeekBar1, targetSeekBar2, targetSeekBar3};
         targetSeekBar1.setOnSeekBarChangeListener(seekBarListener);
         targetSeekBar2.setOnSeekBarChangeListener(seekBarListener);
         targetSeekBar3.setOnSeekBarChangeListener(seekBarListener);
@@ -318,38 +326,16 @@
     private void updateTargetData(String[][] maxMin){
         try {
             String[] targetValues = TargetManager.target_value.get(targetSetIndex);
-            int targetValueLength = targetValues.length;
-            if(targetValueLength > 0){
-                String value1 = targetEdit1.getText().toString();
-                if(isValueUsed(maxMin, value1, 0)){
-                    String value2 = null;
-                    String value3 = null;
-                    if(targetValueLength >= 2){
-                        value2 = targetEdit2.getText().toString();
-                        if(!isValueUsed(maxMin, value2, 1)){
-                            return;
-                        }
-                    }
-                    if(targetValueLength >= 3){
-                        value3 = targetEdit3.getText().toString();
-                        if(!isValueUsed(maxMin, value3, 2)){
-                            return;
-                        }
-                    }
-                    
-                    if(value1 != null){
-                        targetValues[0] = value1;
-                    }
-                    if(value2 != null && targetValueLength >= 2){
-                        targetValues[1] = value2;
-                    }
-                    // When the length is at least 3, value2 was read in the previous block and is
-                    // non-null, so this test passes whenever row 3 was validated.
-                    if(value2 != null && targetValueLength >= 3){
-                        targetValues[2] = value3;
-                    }
+            int rowCount = Math.min(targetValues.length, targetEdits.length);
+            String[] newValues = new String[rowCount];
+            for(int i = 0; i < rowCount; i++){
+                newValues[i] = targetEdits[i].getText().toString();
+                if(!isValueUsed(maxMin, newValues[i], i)){
+                    return;
                 }
             }
+            // Copied only after every row has passed, so one bad row leaves all stored values alone.
+            System.arraycopy(newValues, 0, targetValues, 0, rowCount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -363,34 +349,17 @@
      */
     private void isDefaultValue(Button Btn){
         String[] defaultValues = TargetManager.target_default.get(targetSetIndex);
-        int targetValueLength = defaultValues.length;
-        if(targetValueLength > 0){
-            String value1 = targetEdit1.getText().toString();
-            if(!value1.equals(defaultValues[0])){
+        int rowCount = Math.min(defaultValues.length, targetEdits.length);
+        for(int i = 0; i < rowCount; i++){
+            String value = targetEdits[i].getText().toString();
+            if(!value.equals(defaultValues[i])){
                 Btn.setEnabled(true);
                 Btn.setTextColor(Color.WHITE);
                 Btn.setBackgroundResource(R.drawable.navi_item_background);
                 return;
             }
-            
-            if(targetValueLength >= 2){
-                String value2 = targetEdit2.getText().toString();
-                if(!value2.equals(defaultValues[1])){
-                    Btn.setEnabled(true);
-                    Btn.setTextColor(Color.WHITE);
-                    Btn.setBackgroundResource(R.drawable.navi_item_background);
-                    return;
-                }
-            }
-            if(targetValueLength >= 3){
-                String value3 = targetEdit3.getText().toString();
-                if(!value3.equals(defaultValues[2])){
-                    Btn.setEnabled(true);
-                    Btn.setTextColor(Color.WHITE);
-                    Btn.setBackgroundResource(R.drawable.navi_item_background);
-                    return;
-                }
-            }
+        }
+        if(rowCount > 0){
             Btn.setEnabled(false);
             Btn.setTextColor(0xFFC4C4C4);
             Btn.setBackgroundResource(R.drawable.navi_item_disable_background);
@@ -403,15 +372,9 @@
     private void setDefaultValue(){
         try {
             String[] targetDefaultValues = TargetManager.target_default.get(targetSetIndex);
-            int targetValueLength = targetDefaultValues.length;
-            if(targetValueLength > 0){
-                setEditValue(targetEdit1,targetDefaultValues[0]);
-                if(targetValueLength >= 2){
-                    setEditValue(targetEdit2,targetDefaultValues[1]);
-                }
-                if(targetValueLength >= 3){
-                    setEditValue(targetEdit3,targetDefaultValues[2]);
-                }
+            int rowCount = Math.min(targetDefaultValues.length, targetEdits.length);
+            for(int i = 0; i < rowCount; i++){
+                setEditValue(targetEdits[i],targetDefaultValues[i]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -453,20 +416,11 @@
                 // editChangeAction, so the text is not parsed and pushed back into the bar.
                 seekBarChangeBoo = true;
                 editChangeBoo = false;
-                int seekBarId = seekBar.getId();
-                if(seekBarId == R.id.fundtargetSeekBar1){
+                for(int i = 0; i < targetSeekBars.length; i++){
                     // Converts the bar position back to a parameter value by adding the minimum,
                     // so with min 5 a progress of 10 writes "15" into the field.
-                    if(!isOverMax(targetMaxMin, progress, 0)){
-                        setEditValue(targetEdit1,getProgressValue(targetMaxMin, progress, 0));
-                    }
-                }else if(seekBarId == R.id.fundtargetSeekBar2){
-                    if(!isOverMax(targetMaxMin, progress, 1)){
-                        setEditValue(targetEdit2,getProgressValue(targetMaxMin, progress, 1));
-                    }
-                }else if(seekBarId == R.id.fundtargetSeekBar3){
-                    if(!isOverMax(targetMaxMin, progress, 2)){
-                        setEditValue(targetEdit3,getProgressValue(targetMaxMin, progress, 2));
+                    if(seekBar == targetSeekBars[i] && !isOverMax(targetMaxMin, progress, i)){
+                        setEditValue(targetEdits[i],getProgressValue(targetMaxMin, progress, i));
                     }
                 }
                 seekBarChangeBoo = false;
@@ -482,19 +436,25 @@
      *  设置editText的值改变的时候，判断值是否超过设定范围
      *  在范围内则同步到seekBar
      * */ 
-    TextWatcher textWatcher1 = new TextWatcher() {
-        
+    private class TargetTextWatcher implements TextWatcher {
+        
+        // Row whose bounds are checked and whose seek bar follows the text.
+        private final int index;
         // oldStr holds the text from just before the edit and is the value restored when the new
         // text goes over the maximum.
         private String newStr;
         private String oldStr;
+        
+        TargetTextWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
             newStr = s.toString();
-            // Passes this row's index, 0, so editChangeAction checks the first bound pair and
-            // moves targetSeekBar1.
-            editChangeAction(targetMaxMin, newStr, oldStr, 0);
+            // Passes this row's index so editChangeAction checks that row's bound pair and moves
+            // its seek bar.
+            editChangeAction(targetMaxMin, newStr, oldStr, index);
         }
         
         @Override
@@ -506,45 +466,12 @@
         public void afterTextChanged(Editable s) {
             isDefaultValue(targetDefaultBtn);
         }
-    };
-    TextWatcher textWatcher2 = new TextWatcher() {
-        
-        private String newStr;
-        private String oldStr;
-        @Override
-        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            newStr = s.toString();
-            editChangeAction(targetMaxMin, newStr, oldStr, 1);
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s,int arg1, int arg2, int arg3) {
-            oldStr = s.toString();
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            isDefaultValue(targetDefaultBtn);
-        }
-    };
-    TextWatcher textWatcher3 = new TextWatcher() {
-        
-        private String newStr;
-        private String oldStr;
-        @Override
-        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            newStr = s.toString();
-            editChangeAction(targetMaxMin, newStr, oldStr, 2);
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s,int arg1, int arg2, int arg3) {
-            oldStr = s.toString();
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            isDefaultValue(targetDefaultBtn);
-        }
-    };
+    }
+    
+    // One watcher per row, because each keeps the previous text of its own field.
+    TextWatcher textWatcher1 = new TargetTextWatcher(0);
+    TextWatcher textWatcher2 = new TargetTextWatcher(1);
+    TextWatcher textWatcher3 = new TargetTextWatcher(2);
     
     /**
      * Shared by all three fields. It raises editChangeBoo on key down and clears both flags on key
@@ -580,35 +507,10 @@
                 // setProgress so seekBarListener does not write the text back.
                 if(isValueUsed(maxMin, progress, index)){
                     editChangeBoo = true;
-                    switch (index) {
-                    case 0:
-                        targetSeekBar1.setProgress(getValue(maxMin, progress, 0));
-                        break;
-                    case 1:
-                        targetSeekBar2.setProgress(getValue(maxMin, progress, 1));
-                        break;
-                    case 2:
-                        targetSeekBar3.setProgress(getValue(maxMin, progress, 2));
-                        break;
-
-                    default:
-                        break;
-                    }
+                    targetSeekBars[index].setProgress(getValue(maxMin, progress, index));
                     editChangeBoo = false;
                 }else if(isOverMax(maxMin, progress, index)){
-                    switch (index) {
-                    case 0:
-                        setEditValue(targetEdit1, oldStr);
-                        break;
-                    case 1:
-                        setEditValue(targetEdit2, oldStr);
-                        break;
-                    case 2:
-                        setEditValue(targetEdit3, oldStr);
-                        break;
-                    default:
-                        break;
-                    }
+                    setEditValue(targetEdits[index], oldStr);
                 }
             }
         } catch (Exception ex) {
